The coupon screen decides whether to show its "no coupons" panel from the point balance, not from the coupon list it displays. A user with a non-zero balance but no coupon records gets a blank screen, and a zero balance hides real records behind the panel. Only the balance stream ever clears the loading indicator. The empty screen is also a dead end: there is no way to reload short of leaving. The screen should judge emptiness by the records it shows, and let the user reload from the empty panel. It should also refresh when the user comes back to it.

Today the screen subscribes to two streams from MainViewModel. Each PagedList from getCouponRecords goes to the adapter and does nothing else. Each value from getPointBalance goes to updateEmptyState. That method shows the mRlEmptyCoupon panel only when the value is exactly 0, hides it for null or anything else, and then calls dismissLoading unconditionally. So the panel and the list come from two different sources.

That split is the weakness. The balance says nothing about whether there are coupon records, yet it is the only input to the empty panel. Take a balance of 5 with an empty coupon list. updateEmptyState hides the panel, the adapter gets an empty list, and the user sees a white screen with no explanation. Now take a balance of 0 with three records. The panel becomes VISIBLE while the RecyclerView also holds three rows, so the panel is drawn over or next to real data. The existing comment in initViews even says the panel follows the balance and not the list.

The loading indicator has the same coupling. refreshCoupons calls showLoading and then refreshMail, and only updateEmptyState calls dismissLoading. If the coupon list arrives first, the indicator stays up until the balance happens to emit. Because updateEmptyState dismisses on every balance emission, a later balance update with no refresh in flight still calls dismissLoading on an indicator nobody showed.

There is also no way out of an empty screen. The only interactive view is imgBackCoupon, wired through ClickGuard.setGuardedClickListener to CloseAction. The list is loaded once, from initData. If coupons change while the user is on another screen, coming back shows the old state. This matters because the screen opens from the account screen and from the "member/coupon" route in the main activity, so the user can go there and back freely.

My plan is to keep the last value of each stream on the activity and draw the empty state from that in one place. I add a nullable latestCoupons PagedList, a nullable latestBalance Integer and a loadPending flag. Both observer callbacks store their value and then call renderEmptyState and finishPendingLoad. Neither callback changes visibility itself any more.

renderEmptyState holds the rule. Once a coupon list has been delivered, the panel is VISIBLE exactly when that list isEmpty(). PagedList is a java.util.AbstractList, so isEmpty goes through size(), which counts placeholders when they are enabled. That is what I want, because placeholders stand for records that exist. Before any list has arrived, I keep today's rule as a fallback: the panel shows only when the balance is non-null and exactly 0. That way the first frames look as they do now, instead of flashing an empty panel before the first page lands. The RecyclerView gets the opposite visibility, so the panel and the list are never on screen together.

I considered only swapping the balance observer for a size check inside onCouponsChanged. That drops the balance entirely and loses the early fallback. It also leaves loading dismissal tied to one stream. Keeping both values and drawing from one function keeps the two callbacks symmetric and puts the decision in one readable place.

For the indicator, finishPendingLoad calls dismissLoading only while loadPending is set, and then clears the flag. Whichever stream delivers first after refreshCoupons ends the load. I deliberately do not wait for the coupon list alone. A LiveData of PagedList probably re-emits only when its data source is invalidated, so if refreshMail changes only the balance, waiting for the list would leave the spinner up forever. Taking the first delivery keeps at least today's guarantee, since the balance still ends it. The visible difference for callers is that a balance emission with no refresh in flight no longer calls dismissLoading.

refreshCoupons now returns early while loadPending is true. A refresh can now start from three places: initData, a tap on the empty panel, and returning to the screen. Without the guard, repeated taps would call showLoading several times. The guard means only one load is in flight, and its first delivery dismisses the single indicator. I also rewrite the comment on refreshCoupons, which said only updateEmptyState dismisses the indicator; that is no longer true.

Reload from the empty panel uses the same pattern as the back button. setupEmptyPanel looks up mRlEmptyCoupon through findCachedView and checks it with checkNotNullExpressionValue, as setupBackButton does for imgBackCoupon. It then attaches a new RetryAction through ClickGuard.setGuardedClickListener. RetryAction mirrors CloseAction: a Lambda implementing Function0 whose invoke calls refreshCoupons and returns Unit.INSTANCE. onCreate calls setupEmptyPanel after setupBackButton, so the panel is wired before any observer can deliver. Taps on the panel while it is GONE cannot happen, so the listener only matters when the screen is empty.

For returning to the screen I override onRestart to call refreshCoupons after super. onRestart runs only when a stopped activity comes back, not on first launch, so it does not double up with initData. The loadPending guard covers the case where the first load is still running.

Some edge cases. In a recreated activity, LiveData probably hands the cached coupon list to the new observer right after start. That first delivery ends the load from initData and decides the panel from the cached list, which is still better than deciding from the balance. A null PagedList stored in latestCoupons puts the rule back on the balance fallback, which is safe. Once a list has arrived, later balance changes no longer toggle the panel, so the mismatch above cannot come back.

Comments that my change would make false get rewritten: the class header, the javadocs on onCouponsChanged and updateEmptyState, and the initViews remark about the balance. setupRecyclerView's note that the adapter must exist before any observer delivers still holds, and it now also covers renderEmptyState touching the RecyclerView.

A test should pin down both examples. With balance 5 and an empty list, the panel is VISIBLE and the list GONE. With balance 0 and three records, the panel is GONE and the list VISIBLE. With only a balance of 0 delivered, the panel shows as it does today. showLoading followed by one delivery from either stream leads to exactly one dismissLoading, and a second refresh request while pending does not call showLoading again. A tap on the empty panel starts refreshMail. onRestart triggers a refresh, but only when no load is pending.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of coupon records in a RecyclerView under a white status bar, with a back
  * button that closes the screen. onCreate inflates the layout, builds the adapter and wires the
- * button. initViews subscribes to two MainViewModel streams, and initData starts the load. Paged
- * records go straight to the adapter, while the point-balance stream alone decides the empty panel
- * and dismisses the loading indicator raised by refreshCoupons. Views are looked up once through
- * findCachedView and then reused.
+ * back button and the empty panel. initViews subscribes to two MainViewModel streams, and initData
+ * starts the load. Paged records go to the adapter and, once the first list has arrived, alone
+ * decide the empty panel; until then a point balance of 0 stands in for it. The first of the two
+ * streams to deliver after refreshCoupons dismisses its loading indicator. Tapping the empty panel
+ * reloads, and so does coming back to the screen. Views are looked up once through findCachedView
+ * and then reused.
  */
 package com.melvitix.ccc.view.user;
 
@@ -71,6 +73,21 @@
      * lifetime, so they match the views only while the content view is not replaced.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
+    /**
+     * Most recent list delivered by the coupon stream, or null until the first delivery; once set,
+     * it alone decides the empty panel.
+     */
+    private PagedList latestCoupons;
+    /**
+     * Most recent point balance, or null until the balance stream first emits; it decides the empty
+     * panel only while no coupon list has arrived yet.
+     */
+    private Integer latestBalance;
+    /**
+     * True from refreshCoupons until the next coupon list or point balance arrives; while set, the
+     * loading indicator is showing and further refresh requests are ignored.
+     */
+    private boolean loadPending;
 
     // findViewById with a per-activity cache
     public View findCachedView(int id) {
@@ -89,33 +106,64 @@
     }
 
     private final void refreshCoupons() {
-        // The indicator shown here is dismissed only in updateEmptyState, so it stays up until the
-        // point balance next emits.
+        // A load already in flight keeps its single indicator; starting another would stack a
+        // second one that only one delivery dismisses.
+        if (this.loadPending) {
+            return;
+        }
+        // The indicator shown here is dismissed by finishPendingLoad, so it stays up until either
+        // the coupon list or the point balance next arrives.
+        this.loadPending = true;
         showLoading();
         getMainViewModel().refreshMail();
     }
 
-    /**
-     * Hands each new PagedList to the adapter unchanged; LiveData calls this only while the
-     * activity is at least started, so the adapter built in onCreate already exists.
+    // Ends the load started by refreshCoupons, if any; deliveries with no load pending do nothing.
+    private final void finishPendingLoad() {
+        if (this.loadPending) {
+            this.loadPending = false;
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Shows the empty panel and hides the list when there is nothing to display, and the reverse
+     * otherwise. A delivered coupon list is empty exactly when it has no items; before any list
+     * has arrived, only a point balance of exactly 0 counts as empty.
+     */
+    private final void renderEmptyState() {
+        boolean empty;
+        if (this.latestCoupons != null) {
+            empty = this.latestCoupons.isEmpty();
+        } else {
+            empty = this.latestBalance != null && this.latestBalance.intValue() == 0;
+        }
+        ((ConstraintLayout) findCachedView(ViewIds.mRlEmptyCoupon)).setVisibility(empty ? View.VISIBLE : View.GONE);
+        ((RecyclerView) findCachedView(ViewIds.mRcvCouponRecord)).setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hands each new PagedList to the adapter unchanged, records it for the empty panel and ends a
+     * pending load; LiveData calls this only while the activity is at least started, so the adapter
+     * built in onCreate already exists.
      */
     private static final void onCouponsChanged(CouponActivity couponActivity, PagedList notificationItems) {
         Intrinsics.checkNotNullParameter(couponActivity, "this$0");
+        couponActivity.latestCoupons = notificationItems;
         couponActivity.getCouponAdapter().submitList(notificationItems);
-    }
-
-    /**
-     * Only a value of exactly 0 shows the empty panel (VISIBLE). Null or any other value hides
-     * it (GONE). The loading indicator is dismissed in every case.
+        couponActivity.renderEmptyState();
+        couponActivity.finishPendingLoad();
+    }
+
+    /**
+     * Records the point balance and ends a pending load. The balance decides the empty panel only
+     * while no coupon list has arrived: exactly 0 shows it, null or any other value hides it.
      */
     private static final void updateEmptyState(CouponActivity couponActivity, Integer num) {
         Intrinsics.checkNotNullParameter(couponActivity, "this$0");
-        if (num == null || num.intValue() != 0) {
-            ((ConstraintLayout) couponActivity.findCachedView(ViewIds.mRlEmptyCoupon)).setVisibility(View.GONE);
-        } else {
-            ((ConstraintLayout) couponActivity.findCachedView(ViewIds.mRlEmptyCoupon)).setVisibility(View.VISIBLE);
-        }
-        couponActivity.dismissLoading();
+        couponActivity.latestBalance = num;
+        couponActivity.renderEmptyState();
+        couponActivity.finishPendingLoad();
     }
 
     /**
@@ -135,6 +183,14 @@
         // CloseAction finishes the activity when the listener invokes it.
         Intrinsics.checkNotNullExpressionValue(imageView, "imgBackCoupon");
         ClickGuard.setGuardedClickListener(imageView, new CloseAction());
+    }
+
+    private final void setupEmptyPanel() {
+        ConstraintLayout emptyPanel = (ConstraintLayout) findCachedView(ViewIds.mRlEmptyCoupon);
+        // Throws in onCreate if the layout lacks this view; RetryAction starts a reload when the
+        // listener invokes it, unless one is already pending.
+        Intrinsics.checkNotNullExpressionValue(emptyPanel, "mRlEmptyCoupon");
+        ClickGuard.setGuardedClickListener(emptyPanel, new RetryAction());
     }
 
     // White status bar with dark icons
@@ -160,7 +216,8 @@
         // Both observers are bound to this activity's lifecycle, so they receive values only while
         // it is started and stop when it is destroyed.
         getMainViewModel().getCouponRecords().observe(this, notificationItems -> onCouponsChanged(this, notificationItems));
-        // The empty panel follows the point balance, not the size of the coupon list.
+        // The balance decides the empty panel only until the first coupon list arrives; after that
+        // the list's own contents decide it.
         getMainViewModel().getPointBalance().observe(this, num -> updateEmptyState(this, num));
     }
 
@@ -187,6 +244,14 @@
         setContentView(R.layout.activity_coupon);
         setupRecyclerView();
         setupBackButton();
+        setupEmptyPanel();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coupons may have changed while another screen was in front; reload on the way back.
+        refreshCoupons();
     }
 
     public final void setCouponAdapter(CouponRecordAdapter couponRecordAdapter) {
@@ -227,4 +292,24 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Empty-panel action; reloads the coupons and returns Unit.INSTANCE to meet the Kotlin
+     * Function0 contract.
+     */
+    final class RetryAction extends Lambda implements Function0 {
+        RetryAction() {
+            super(0);
+        }
+
+        public final void retry() {
+            CouponActivity.this.refreshCoupons();
+        }
+
+        @Override
+        public Object invoke() {
+            retry();
+            return Unit.INSTANCE;
+        }
+    }
 }
